The conversation message check only ever looks at the ten most recent messages. A conversation whose last ten messages contain no COMMON message is reported as having none, even when a COMMON message sits just behind them. Callers that need to look further back, or that want a cheaper check of fewer messages, cannot do so. Callers should be able to say how many recent messages to check. Existing callers that give no count must keep today's behaviour exactly, and a count that makes no sense should still give a sensible answer.

Today `hasCommonMessages` looks the conversation up by id and, if it is active, calls `listPreviousMessages(null, true, PAGE_SIZE, ...)`. It then reports whether any message in that one list has type `Message.MessageType.COMMON`. `PAGE_SIZE` is a private constant of 10, and its own comment admits the gap: a COMMON message outside that page is not found, and the answer is false. The class comment says the same, "one page of PAGE_SIZE messages". How deep the check goes is fixed in the class, not chosen by the caller.

The cost of that shows with a simple case. Take an active conversation whose newest 14 messages are all non-COMMON and whose 15th most recent is COMMON. Under the present lines the request asks for 10 messages, `containsCommonMessage` finds no COMMON entry, and the callback gets false. A caller that knows its conversations often fill up with non-COMMON traffic has no way to ask for more. A caller that only cares about the last few messages cannot ask for fewer either.

I want the caller to choose the count. I add an overload `hasCommonMessages(String conversationId, int messageCount, Callback<Boolean> callback)` that carries the current body, with the count feeding the `listPreviousMessages` call. The existing two-argument method stays with the same signature and simply delegates with `PAGE_SIZE`. The teleconference record detail screen calls the two-argument form, so it still compiles and still checks exactly 10 messages. The constant becomes the documented default, not the only size.

I also considered real paging: after a page with no COMMON message, ask again using the oldest message as the anchor, up to some number of pages. The `null` anchor argument suggests that is possible. But this class does not show which end of the returned list is the oldest, or what the `true` flag means. Choosing the anchor would rest on an ordering I would have to guess. A single request with a caller-chosen count keeps the call shape the file already uses, one lookup and one listing, and only changes a number the service already accepts. If real paging turns out to be needed, it can come later on top of this overload.

The count needs an edge-case rule. A zero or negative value has no sensible meaning as a page size, and passing it straight to the service could give a service error, an empty list, or something unspecified. I therefore compute `pageSize` as `messageCount > 0 ? messageCount : PAGE_SIZE` once, before the lookup. A nonsensical count falls back to today's default rather than silently answering false. For the example above, calling with 20 requests 20 messages, and if the service returns them, the 15th is seen and the callback gets true. Calling with 0 or -5 behaves exactly like the two-argument form: 10 messages and false. The variable is declared `final` so the nested anonymous callback can read it, which matches the file's Java style of explicit `final` on captured values.

Nothing else in the flow changes. Inactive or missing conversations still answer false without listing anything. Exceptions from either callback still turn into `onSuccess(false)`. `containsCommonMessage` still skips null entries and stops at the first COMMON message. The service may return fewer messages than requested. The overload promises only to ask for up to that many, and its comment says so, so nobody reads it as a guarantee of depth.

The comments have to follow. The class header no longer says "one page of PAGE_SIZE messages" but that the most recent messages are checked, PAGE_SIZE of them unless the caller asks otherwise. The `PAGE_SIZE` javadoc now describes it as the default and the fallback for counts below one. It keeps the warning that anything outside the checked messages is not found. The inline remark "only one page is requested" is reworded to say one request of the chosen size is made.

A test should pin down four things. The two-argument form requests exactly 10 messages. The three-argument form passes a positive count through unchanged, for example 25. Counts of 0 and -1 are replaced by 10. A COMMON message returned only because of the larger count produces true. The inactive-status and exception paths should also be checked under the new overload, to confirm they still report false without a listing call.

@@ -1,6 +1,7 @@
 /*
  * Reports asynchronously whether a conversation, looked up by id, has a COMMON-type message among
- * one page of PAGE_SIZE messages. The lookup and the message listing are chained callbacks. A
+ * its most recent messages: PAGE_SIZE of them unless the caller asks for a different number. The
+ * messages are fetched in a single request. The lookup and the message listing are chained callbacks. A
  * missing or inactive conversation and every exception are reported as false through onSuccess,
  * never as an error.
  */
@@ -18,12 +19,27 @@
 
 public class ConversationMessageChecker {
 	/**
-	 * Only one page of this size is checked. A COMMON message outside it is not found, and the
-	 * answer is false.
+	 * Number of recent messages checked when the caller gives no count, or gives a count below
+	 * one. Only the checked messages are looked at: a COMMON message outside them is not found,
+	 * and the answer is false.
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Checks the PAGE_SIZE most recent messages of the conversation.
+	 */
 	public static void hasCommonMessages(String conversationId, final Callback<Boolean> callback) {
+		hasCommonMessages(conversationId, PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Checks up to messageCount of the most recent messages of the conversation. A count below one
+	 * falls back to PAGE_SIZE. Only one request is made, so the service may return fewer messages
+	 * than asked for.
+	 */
+	public static void hasCommonMessages(String conversationId, int messageCount,
+			final Callback<Boolean> callback) {
+		final int pageSize = messageCount > 0 ? messageCount : PAGE_SIZE;
 		IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
 			@Override
 			public void onSuccess(Conversation conversation) {
@@ -31,8 +47,8 @@
 					CallbackUtils.onSuccess(callback, false);
 					return;
 				}
-				// No anchor message is passed, and only one page is requested.
-				conversation.listPreviousMessages(null, true, PAGE_SIZE, new Callback<List<Message>>() {
+				// No anchor message is passed, and one request of the chosen size is made.
+				conversation.listPreviousMessages(null, true, pageSize, new Callback<List<Message>>() {
 					@Override
 					public void onSuccess(List<Message> messages) {
 						CallbackUtils.onSuccess(callback, containsCommonMessage(messages));
